When removing a favourite food fails, the fragment decides how to show the no-internet message separately in each of three failure cases. One of those cases also dismisses the progress dialog a second time, and they do not all apply the same check that the screen is still attached. Please make the removal flow handle this message in one consistent way. What users see while the screen is open must not change.

The no-internet toast is written out in full three times: in the unsuccessful branch of `onResponse`, in `onFailure`, and in the offline branch of the method that starts a removal. The two callback copies test `getActivity() != null && isAdded()` first, while the offline copy has no such test. Anyone changing the wording or the attachment rule has to find all three, and the copies already disagree. `onResponse` carries further noise: it cancels `mProgressDialog` on entry and again in its else branch, and it declares `responseBody` as null only to assign it and pass it on two lines later.

I want one private method, `showNoInternetToast`, that owns both the attachment test and the toast, with all three places calling it. A more general helper taking a message string looks tempting, but it would be wrong here. The caller would have to evaluate `getResources().getString(R.string.no_internet)` before the helper could test anything, and `getResources()` throws on a detached fragment. That is exactly the situation the callbacks guard against, because a reply can arrive after the user has left. Keeping the resource lookup inside the guarded method preserves that protection.

With the toast reduced to a call, `onResponse` reads better if the unsuccessful case is handled first and returns. The success path then loses one level of nesting and hands `response.body().string()` straight to `parseRemoveFavouritesResponse`. The body is still read exactly once, inside the same try, so an `IOException` from reading or a `JSONException` from parsing is still caught and printed. The second cancel can go because the one on entry already covers every path through the callback.

Take a reply with status 500 for position 4. Today the dialog is cancelled, `isSuccessful()` is false, the dialog is cancelled again, and the toast appears if the fragment is attached. Afterwards the dialog is cancelled once, the same toast appears under the same condition, and the method returns without touching the parser. For a 200 reply, the parser receives the same body text and the same position 4 as before. The one difference a caller could notice is in the offline branch. If the fragment were detached there, the present line would throw when it asks for resources, whereas the shared method does nothing. A removal probably starts from a tap on an attached grid, so I do not expect this to come up in practice, and with the fragment attached the offline toast is identical.

A test should pin down that an unsuccessful reply, a network failure and an offline attempt each produce the no-internet text while the fragment is attached. It should also check that a failure delivered after detachment shows nothing and does not throw. A successful reply with a malformed body should still end without a toast, since that path only prints the exception. The type and its `newInstance` factory, which the dashboard uses, need no change.

@@ -145,30 +145,34 @@
             public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
                 mProgressDialog.cancel();
                 // A non-2xx reply gets the same no-internet toast as a network failure.
-                if (response.isSuccessful()) {
-                    String responseBody = null;
-                    try {
-                        responseBody = response.body().string();
-                        parseRemoveFavouritesResponse(responseBody, position);
-                    } catch (IOException | JSONException e) {
-                        // Read or parse errors are only printed, and the list and grid stay
-                        // unchanged.
-                        e.printStackTrace();
-                    }
-                } else {
-                    mProgressDialog.cancel();
-                    if (getActivity() != null && isAdded())
-                        Toast.makeText(getContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                if (!response.isSuccessful()) {
+                    showNoInternetToast();
+                    return;
+                }
+                try {
+                    parseRemoveFavouritesResponse(response.body().string(), position);
+                } catch (IOException | JSONException e) {
+                    // Read or parse errors are only printed, and the list and grid stay
+                    // unchanged.
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable t) {
                 mProgressDialog.cancel();
-                if (getActivity() != null && isAdded())
-                    Toast.makeText(getContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                showNoInternetToast();
             }
         });
+    }
+
+    /**
+     * Shows the no-internet toast, or nothing if the fragment is detached. The text is looked up
+     * after the check because getResources throws on a detached fragment.
+     */
+    private void showNoInternetToast() {
+        if (getActivity() != null && isAdded())
+            Toast.makeText(getContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
     }
 
     private void setAdapter() {
@@ -240,7 +244,7 @@
             setApiLoader(getString(R.string.remove_from_favorites));
             removeFromFavourites(favId, position);
         } else {
-            Toast.makeText(getContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            showNoInternetToast();
         }
     }
 
